The seek bar in the video detail row only works one way. Dragging it seeks, but nothing ever moves it while the video plays. It never shows where playback is, and it does not reset after a stop.

A drag that ends when nothing is loaded still calls seekTo. A short tap can seek to a stale target. The time calculation also overflows on very long videos.

The bar should follow the playback position while playing and stay put while paused. It should go back to the start when playback stops or ends. A drag should seek only when there is something to seek in.

Today the seek bar in this row is write-only. SeekBarChangeEvent turns every progress change into a target in milliseconds and, when the finger lifts, calls seekTo on the player's mMediaPlayer. Nothing in the helper ever reads the current position back. Rows are rebound through updateData on every status change, but updateData sets the texts, the play icon, the cover and the button tags, and leaves mSkbProgress alone. So a video that has been playing for a minute still shows the thumb wherever the layout or the last drag left it. The bar cannot be used to see progress at all, and the only moment it is "right" is just after the user has dragged it.

There are smaller faults in the same listener. onProgressChanged recomputes mProgress on every change, whatever its source. onStartTrackingTouch does nothing, so mProgress simply carries over from the previous change. That is harmless today because nothing else changes the bar, but it becomes wrong as soon as the bar moves by itself. A touch that lands on the thumb and lifts without moving would then seek to whatever the last programmatic update computed, or to the last drag.

onStopTrackingTouch seeks whenever mMediaPlayer is non-null, regardless of the play status. mMediaPlayer is probably an android.media.MediaPlayer, judging by getDuration and seekTo. In that case seeking or asking for the duration before it is prepared is not valid. The arithmetic is also plain int: getDuration() * progress / getMax(). For a 25,000,000 ms video with progress 100, the product is 2,500,000,000. That is past the int range, so the target comes out negative.

I want four things from the bar. While the player is STARTED, it should track the position on a regular interval. While PAUSED, it should sit at the paused position. For any other status it should show the start. A drag should seek only when the player is started or paused.

I read the position through a Handler on the main looper and a Runnable that reschedules itself every PROGRESS_UPDATE_INTERVAL milliseconds (500). I considered reacting only to status changes, since the helper already receives them through VideoItemOnPlayStatusChangedListener. But the status does not change while a video plays, so a status-only design would never move the thumb between start and pause. A periodic read is the only way to follow a running video without hooking into VideoPlayer, which lives in another file.

Which seek bar gets moved? The helper is one object shared by every row it creates, so I keep mBoundSeekBar, the seek bar of the most recently bound row. On the video detail screen there is probably just one video row, so "last bound" is that row. If a view is recycled, updateData rebinds and the reference follows.

updateData now points mBoundSeekBar at the row's bar and refreshes it from the player unless a finger is on it. If the player is started, it starts the updates. Starting is idempotent through mProgressUpdatesRunning, so the many rebinds that notifyDataSetChanged causes do not stack up extra callbacks.

The status listener does the complementary work. notifyDataSetChanged only schedules a rebind, so I do not rely on it alone. If the player is now STARTED, the listener starts the updates. Otherwise it stops them, removes the pending callback, and refreshes the bound bar once. On a pause that refresh leaves the thumb at the paused position. On a stop or an end it goes back to 0. The only statuses this file names are PLAY_STATUS_STARTED and PLAY_STATUS_PAUSED, so "has a position" is exactly those two plus a non-null mMediaPlayer. Everything else counts as nothing loaded.

The Runnable also stops itself when the player is no longer started, or when there is no bar. It also stops when the fragment from VideoDetailDataCache exists but getActivity() returns null. That last case probably means the screen has gone away, and the callback should not keep the helper alive. When the cache holds no fragment, I keep updating, just as updateScreenOnStatus tolerates a null fragment.

refreshSeekBar maps the position back into bar units with long arithmetic: position * max / duration, clamped to 0..max. A duration of zero or less gives 0 rather than a division by zero.

Take a 120000 ms video, a bar with max 100, and the player paused at 30000 ms. Today the bar shows whatever it showed before, say 0. With the change, the pause triggers a refresh, and 30000 * 100 / 120000 gives 25.

While playing at 90000 ms, the next tick sets 75. After stop, the status is neither STARTED nor PAUSED, so the bar goes to 0.

For the seek side, mIsTrackingSeekBar is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, the updater skips moving the thumb, so it cannot be pulled away mid-drag. onStartTrackingTouch now seeds mProgress from the bar's current progress, so a lift with no movement seeks to where the thumb visibly is. onProgressChanged only recomputes when fromUser is true, so the updater's own setProgress calls never become seek targets.

The conversion goes through one toPosition helper in long arithmetic. It returns 0 when the max is not positive, when nothing is loaded, or when the duration is not positive. In the earlier 25,000,000 ms example, progress 100 against max 100 now gives 25,000,000 instead of a negative number. The 120000 ms example still gives 30000, so ordinary drags seek exactly where they did.

onStopTrackingTouch seeks only when a position exists. Otherwise it puts the thumb back to 0, so the bar does not claim a position for a video that has not been loaded. That is a behaviour difference: a drag before playing no longer reaches seekTo.

The ClickEvent flow, the cover visibility and the screen-on handling are untouched. The callers' use of PlayVideoItemInfo and the constructor stay the same. I also update the file header comment and the mProgress comment, because both describe the bar as driving the player only.

A test should pin down three things. First, a paused player at 30000 of 120000 ms leaves a max-100 bar at 25 after the status callback. Second, a stop resets the bar to 0 and removes pending updates. Third, a drag that ends while nothing is loaded issues no seekTo. Two more checks belong with them: a touch without movement seeks to the thumb's shown position, and a very long duration yields a non-negative target.

@@ -1,6 +1,8 @@
 /*
  * Displays one video's title, text, counts, post time and cover image, with play, pause and stop
- * buttons and a seek bar that drive the shared VideoPlayer singleton. createItemView looks up each
+ * buttons and a seek bar that drive the shared VideoPlayer singleton. While the player is started,
+ * the seek bar of the last bound row follows the playback position; a paused player leaves it at
+ * the paused position and any other status puts it back at the start. createItemView looks up each
  * row's views once, sizes the cover and the player area to a 16:9 box at device width, and stores
  * a holder as the view's tag. updateData fills those views and puts the row data on each button's
  * tag so ClickEvent can find it. On a player status change, VideoItemOnPlayStatusChangedListener
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,34 +62,83 @@
 		private ViewGroup mVDLayout = null;
 	}
 	
+	/**
+	 * How often, in milliseconds, the bound seek bar is moved to the player's position while playing.
+	 */
+	private static final int PROGRESS_UPDATE_INTERVAL = 500;
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seek bar of the most recently bound row; the periodic update moves only this one.
+	 */
+	private SeekBar mBoundSeekBar = null;
+	/**
+	 * True while a finger is on a seek bar, so the periodic update does not pull the thumb away.
+	 */
+	private boolean mIsTrackingSeekBar = false;
+	private boolean mProgressUpdatesRunning = false;
+	private final Runnable mProgressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (!mProgressUpdatesRunning)
+				return;
+			BaseFragment fragment = VideoDetailDataCache.getInstance().getFragment();
+			boolean screenGone = fragment != null && fragment.getActivity() == null;
+			if (mBoundSeekBar == null || screenGone || !isPlayerPlaying()) {
+				mProgressUpdatesRunning = false;
+				return;
+			}
+			if (!mIsTrackingSeekBar)
+				refreshSeekBar(mBoundSeekBar);
+			mProgressHandler.postDelayed(this, PROGRESS_UPDATE_INTERVAL);
+		}
+	};
+
 	private class SeekBarChangeEvent implements SeekBar.OnSeekBarChangeListener {
 		/**
-		 * Target position in milliseconds, recomputed on each progress change and used only when
-		 * the drag ends.
+		 * Target position in milliseconds, seeded from the thumb when a touch starts, recomputed on
+		 * each change the user makes and used only when the drag ends.
 		 */
 		private int mProgress;
 
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser){
-			if (seekBar != null) {
-				VideoPlayer player = VideoPlayer.getInstance();
-				if (player != null && player.mMediaPlayer != null){
-					// Maps seek bar units to time: with a 120000 ms video, max 100 and progress
-					// 25, the target is 120000*25/100 = 30000 ms.
-					this.mProgress = player.mMediaPlayer.getDuration() * progress / seekBar.getMax();
-				}
-			}
-		}
-
-		public void onStartTrackingTouch(SeekBar seekBar) {}
+			// Changes made by the periodic position update are not targets to seek to.
+			if (seekBar != null && fromUser) {
+				this.mProgress = toPosition(seekBar, progress);
+			}
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsTrackingSeekBar = true;
+			// A touch that lifts without moving seeks to where the thumb is shown.
+			this.mProgress = toPosition(seekBar, seekBar.getProgress());
+		}
 
 		/**
 		 * Seeking waits for the finger to lift, so one drag issues a single seekTo instead of one
 		 * per step.
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			mIsTrackingSeekBar = false;
 			VideoPlayer player = VideoPlayer.getInstance();
-			if (player.mMediaPlayer != null)
+			if (hasPlaybackPosition()) {
 				player.mMediaPlayer.seekTo(this.mProgress);
+			} else {
+				// Nothing is loaded to seek in, so the thumb goes back to the start.
+				seekBar.setProgress(0);
+			}
+		}
+
+		/**
+		 * Maps seek bar units to time: with a 120000 ms video, max 100 and progress 25, the target
+		 * is 120000*25/100 = 30000 ms. Long arithmetic keeps very long videos from overflowing.
+		 */
+		private int toPosition(SeekBar seekBar, int progress) {
+			if (seekBar.getMax() <= 0 || !hasPlaybackPosition())
+				return 0;
+			long duration = VideoPlayer.getInstance().mMediaPlayer.getDuration();
+			if (duration <= 0)
+				return 0;
+			return (int)(duration * progress / seekBar.getMax());
 		}
 
 	}
@@ -139,6 +192,15 @@
 			// from the new status.
 			mBaseAdapter.notifyDataSetChanged();
 			updateScreenOnStatus();
+			// The seek bar follows the position only while playing; any other status stops the
+			// periodic update and leaves the bar at the paused position or back at the start.
+			if (isPlayerPlaying()) {
+				startProgressUpdates();
+			} else {
+				stopProgressUpdates();
+				if (!mIsTrackingSeekBar)
+					refreshSeekBar(mBoundSeekBar);
+			}
 		}
 	}
 	private void updateScreenOnStatus() {
@@ -156,6 +218,56 @@
 			}
 		}
 	}
+	private boolean isPlayerPlaying() {
+		return VideoPlayer.PLAY_STATUS_STARTED == VideoPlayer.getInstance().getPlayStatus();
+	}
+
+	/**
+	 * Started or paused playback is the only time the media player has a position and duration
+	 * worth reading or seeking in.
+	 */
+	private boolean hasPlaybackPosition() {
+		VideoPlayer player = VideoPlayer.getInstance();
+		if (player == null || player.mMediaPlayer == null)
+			return false;
+		int status = player.getPlayStatus();
+		return VideoPlayer.PLAY_STATUS_STARTED == status || VideoPlayer.PLAY_STATUS_PAUSED == status;
+	}
+
+	/**
+	 * Moves the thumb to the player's position: at 30000 ms of a 120000 ms video a bar with max
+	 * 100 shows 25. Without a position, or with no known duration, the bar shows the start.
+	 */
+	private void refreshSeekBar(SeekBar seekBar) {
+		if (seekBar == null)
+			return;
+		if (!hasPlaybackPosition()) {
+			seekBar.setProgress(0);
+			return;
+		}
+		VideoPlayer player = VideoPlayer.getInstance();
+		long duration = player.mMediaPlayer.getDuration();
+		if (duration <= 0) {
+			seekBar.setProgress(0);
+			return;
+		}
+		long position = player.mMediaPlayer.getCurrentPosition();
+		int progress = (int)(position * seekBar.getMax() / duration);
+		seekBar.setProgress(Math.min(Math.max(progress, 0), seekBar.getMax()));
+	}
+
+	private void startProgressUpdates() {
+		if (mProgressUpdatesRunning)
+			return;
+		mProgressUpdatesRunning = true;
+		mProgressHandler.postDelayed(mProgressUpdater, PROGRESS_UPDATE_INTERVAL);
+	}
+
+	private void stopProgressUpdates() {
+		mProgressUpdatesRunning = false;
+		mProgressHandler.removeCallbacks(mProgressUpdater);
+	}
+
 	private VDVideoView mVideoView;;
 	public VideoDetailVideoItemViewTypeHelper(Context ctx, int layoutId, VDVideoView v, View container) {
 		super(ctx, layoutId);
@@ -257,6 +369,13 @@
 		// INVISIBLE rather than GONE keeps the image's space in the layout.
 		int visibility = info.mShowVideoPicture ? View.VISIBLE : View.INVISIBLE;
 		viewHolder.mImage.setVisibility(visibility);
+		// The bar shows the player's position as of this bind; while playing, the periodic update
+		// keeps moving it from here.
+		mBoundSeekBar = viewHolder.mSkbProgress;
+		if (!mIsTrackingSeekBar)
+			refreshSeekBar(mBoundSeekBar);
+		if (isPlayerPlaying())
+			startProgressUpdates();
 		// All three buttons carry this bind's row data, so after a view is recycled for another
 		// row, ClickEvent acts on the new row.
 		viewHolder.mBtnStop.setTag(info);
